On the "Consultar Pedidos" screen the list does not hold on to what the user chose. Every return to the screen puts the client-letter filter back to TODOS, so the list again shows every client for the date. Opening the date picker always starts on today, not on the date being shown. Checking the date and confirming it therefore jumps the list back to today, and moving one day means scrolling from today again. The letter should survive a resume, and the date picker should open on the current date. The first opening must still show today's orders.

Two things on this screen decide what the list shows: the date in `_lbfecdesde` and the letter selected in `_spindice`. `_cargarpedidos` reads both. It takes the label text as the `pedfec` value and the spinner's selected item as either TODOS or a prefix for `upper(cliraz) LIKE ?`. The query side is fine. The trouble is in how the two inputs are set up and refreshed.

`_activity_resume` calls `_loadspindice` and then `_cargarpedidos`. `_loadspindice` clears the spinner, adds TODOS and then `Chr(65)` through `Chr(90)`, and ends with `setSelectedIndex(0)`. Resume runs on the first show and again each time the user comes back to this screen. So any return resets the filter to TODOS while the label keeps the chosen date. The reload that follows then lists every client for that date.

Take an example. The user picks B, which is index 2 (TODOS at 0, A at 1, B at 2). They switch away and come back. Today the spinner reads TODOS and the list has every order of the date. After the fix the spinner should still read B and the list should hold only B clients.

The spinner's contents never change, so the fix needs no stored letter. Before clearing, I read `getSelectedIndex()`, rebuild the same 27 items and select that index again. The same index names the same letter after the rebuild. On the first resume after `activity_create`, the spinner is still empty. An empty Android spinner reports -1, so I fall back to 0 when the saved index is negative or not below `getSize()`. That keeps TODOS on first display, which the screen's start state depends on. `setSelectedIndex` is already called at the end today, so whatever it triggers is unchanged. Only the value it receives differs.

I thought about keeping the letter in a field set from `_spindice_itemclick` instead. That adds a second copy of state the spinner already holds, and the two can drift apart. Reading the spinner itself is simpler and cannot disagree with what the user sees.

The date has a related problem. `_lbfecdesde_click` creates a fresh `DateDialog` and loads it with `DateTime.GetYear`, `GetMonth` and `GetDayOfMonth` of `DateTime.getNow()`. So it always opens on today, whatever the label says. Only the positive button writes a new label and reloads.

Another example: today is 20/5/2024 and the user has chosen 5/3/2024. When they reopen the picker to look at or adjust the date, it shows 20/5/2024. Pressing Seleccionar without scrolling writes 20/5/2024 into the label and reloads today's orders, though the user only meant to confirm. After the fix the picker opens on 5/3/2024, and confirming it changes nothing.

To open the dialog on the shown date, I need the day, month and year in numeric form. I could parse the label back, splitting on the slashes. That would tie the picker to the exact label format and need a fallback for bad text. I prefer to keep three numbers next to the label: `_l_dia`, `_l_mes` and `_l_anio`, declared static like `_l_indice` beside it. The label is written from them in one place, a new `_mostrarfecha` sub, so the label and the numbers cannot disagree.

`_mostrarfecha` builds the text exactly as both current writers do. It joins `BA.NumberToString` of day, month and year with "/", unpadded. The text compared with `pedfec` is therefore unchanged, which matters because the query matches it as exact text.

`activity_create` now sets the three numbers from a single `DateTime.getNow()` read and then calls `_mostrarfecha`. It no longer loads them into `_dateDialog`. That was only needed to build the label from the dialog, since the old click handler replaced that dialog without reading it. A side benefit is that year, month and day all come from the same instant, so a load right at midnight cannot mix two days. The first display is still today, written in the same d/M/yyyy form, and the tests rely on that label value after creation.

In `_lbfecdesde_click` I still create a new `DateDialog` each time, but I seed it from `_l_anio`, `_l_mes` and `_l_dia`. On POSITIVE, I copy `getYear`, `getMonth` and `getDayOfMonth` back into the three fields, call `_mostrarfecha` and reload. On cancel nothing is written, so the label, the fields and the list all stay as they were, as before. The month value moves between `DateTime.GetMonth` and the dialog just as it did before, so there is no new off-by-one.

`_globals` must reset the new fields, like it resets `_l_indice`, so a recreated activity starts clean before `activity_create` fills them. I also correct its comment and the comments on `_loadspindice` and `_lbfecdesde_click`. The old click comment says the dialog always opens on today, which would become false. Recreating the activity still runs globals and then create, so after a recreation the date goes back to today as it does now. I am not changing that. The complaint is about the picker and about resuming, not about recreation.

A test should select B, run `_activity_resume` again, and check that the spinner still shows B and the list keeps its two items. Existing expectations should hold: on creation the label shows today and the list has four items under TODOS. Another case should set a non-today date through the dialog, open it again, and check that it starts on that date. Pressing the negative button should leave the label untouched.

@@ -85,6 +85,13 @@
  * orders.
  */
 public static int _l_indice = 0;
+/**
+ * Day, month and year shown in _lbfecdesde, and so the date cargarpedidos filters on. The date
+ * dialog opens on them, and only a confirmed choice in it changes them.
+ */
+public static int _l_dia = 0;
+public static int _l_mes = 0;
+public static int _l_anio = 0;
 public anywheresoftware.b4a.objects.LabelWrapper _lbfecdesde = null;
 /**
  * activity_create and cargarpedidos read _scale, _main and _general through these fields: screen
@@ -646,11 +653,14 @@
 // Example: an activity 800 pixels high, a list top at 100, 10 dip as 20 pixels and a scale factor
 // of 1 give 800 - 100 - 20 = 680 pixels of list height.
 mostCurrent._ltvpedidos.setHeight((int) (mostCurrent._activity.getHeight()-mostCurrent._ltvpedidos.getTop()-(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))*mostCurrent._scale._getscalefactor(mostCurrent.activityBA))));
-// the list opens on today's orders; the label holds the date as the orders store it (d/M/yyyy)
-mostCurrent._dateDialog.setYear(anywheresoftware.b4a.keywords.Common.DateTime.GetYear(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
-mostCurrent._dateDialog.setMonth(anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
-mostCurrent._dateDialog.setDayOfMonth(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
-mostCurrent._lbfecdesde.setText(BA.ObjectToCharSequence(BA.NumberToString(mostCurrent._dateDialog.getDayOfMonth())+"/"+BA.NumberToString(mostCurrent._dateDialog.getMonth())+"/"+BA.NumberToString(mostCurrent._dateDialog.getYear())));
+// the list opens on today's orders; the label holds the date as the orders store it (d/M/yyyy).
+// The clock is read once so day, month and year always belong to the same instant.
+long _ahora = 0L;
+_ahora = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+_l_anio = anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_ahora);
+_l_mes = anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_ahora);
+_l_dia = anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_ahora);
+_mostrarfecha();
 // The list, its scrolling background and the activity all take the same colour from main's three
 // RGB components.
 mostCurrent._ltvpedidos.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB(mostCurrent._main._g_rojo,mostCurrent._main._g_verde,mostCurrent._main._g_azul));
@@ -679,10 +689,18 @@
 return "";
 }
 /**
- * The index filters the orders by the first letter of the client's name.
+ * The index filters the orders by the first letter of the client's name. Rebuilding it keeps the
+ * letter already chosen, so a resume does not put the filter back to TODOS; only the first fill,
+ * on an empty spinner, starts on TODOS.
  */
 public static String  _loadspindice() throws Exception{
 int _i = 0;
+int _seleccion = 0;
+// The items are always TODOS followed by A to Z, so the same index names the same letter after the
+// rebuild. An empty spinner reports -1, which falls back to TODOS.
+_seleccion = mostCurrent._spindice.getSelectedIndex();
+if (_seleccion<0 || _seleccion>=mostCurrent._spindice.getSize()) { 
+_seleccion = (int) (0);};
 mostCurrent._spindice.Clear();
 mostCurrent._spindice.Add("TODOS");
 {
@@ -693,7 +711,7 @@
 mostCurrent._spindice.Add(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(_i)));
  }
 };
-mostCurrent._spindice.setSelectedIndex((int) (0));
+mostCurrent._spindice.setSelectedIndex(_seleccion);
 return "";
 }
 /**
@@ -769,33 +787,47 @@
 }
 /**
  * Runs before activity_create; the wrappers it creates are bound to views by LoadLayout, and
- * _l_indice returns to 0.
+ * _l_indice and the shown date fields return to 0 until activity_create sets today.
  */
 public static String _globals() throws Exception{
 mostCurrent._dateDialog = new anywheresoftware.b4a.agraham.dialogs.InputDialog.DateDialog();
 mostCurrent._spindice = new anywheresoftware.b4a.objects.SpinnerWrapper();
 mostCurrent._ltvpedidos = new anywheresoftware.b4a.objects.ListViewWrapper();
 _l_indice = 0;
+_l_dia = 0;
+_l_mes = 0;
+_l_anio = 0;
 mostCurrent._lbfecdesde = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 /**
- * The dialog always opens on today rather than on the date in the label. Only the positive button
- * writes the chosen date in d/M/yyyy form and reloads; cancelling leaves the label and the list
- * unchanged.
+ * The dialog opens on the date the list is showing, so confirming it unchanged keeps that date.
+ * Only the positive button stores the chosen date, writes it in d/M/yyyy form and reloads;
+ * cancelling leaves the date, the label and the list unchanged.
  */
 public static String  _lbfecdesde_click() throws Exception{
 mostCurrent._dateDialog = new anywheresoftware.b4a.agraham.dialogs.InputDialog.DateDialog();
-mostCurrent._dateDialog.setYear(anywheresoftware.b4a.keywords.Common.DateTime.GetYear(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
-mostCurrent._dateDialog.setMonth(anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
-mostCurrent._dateDialog.setDayOfMonth(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
+mostCurrent._dateDialog.setYear(_l_anio);
+mostCurrent._dateDialog.setMonth(_l_mes);
+mostCurrent._dateDialog.setDayOfMonth(_l_dia);
 if (mostCurrent._dateDialog.Show("","Fecha","Seleccionar","Cancelar","",mostCurrent.activityBA,(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null))==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
-mostCurrent._lbfecdesde.setText(BA.ObjectToCharSequence(BA.NumberToString(mostCurrent._dateDialog.getDayOfMonth())+"/"+BA.NumberToString(mostCurrent._dateDialog.getMonth())+"/"+BA.NumberToString(mostCurrent._dateDialog.getYear())));
+_l_anio = mostCurrent._dateDialog.getYear();
+_l_mes = mostCurrent._dateDialog.getMonth();
+_l_dia = mostCurrent._dateDialog.getDayOfMonth();
+_mostrarfecha();
 _cargarpedidos();
  };
 return "";
 }
 /**
+ * Writes _l_dia, _l_mes and _l_anio into the label unpadded, in the d/M/yyyy form that
+ * cargarpedidos compares with pedfec.
+ */
+public static String  _mostrarfecha() throws Exception{
+mostCurrent._lbfecdesde.setText(BA.ObjectToCharSequence(BA.NumberToString(_l_dia)+"/"+BA.NumberToString(_l_mes)+"/"+BA.NumberToString(_l_anio)));
+return "";
+}
+/**
  * Only records the clicked position. With two items per order, order k occupies positions 2k and
  * 2k+1, and the empty-list placeholder sits at 0.
  */
